Once the simulation parameters have been changed, there is no quick way to get back to the defaults. A user who has experimented with the simulation time, time step, iteration limit, density option or default zone temperature has to remember every default and type it back into the dialog by hand. The Simulation menu should offer a command that restores all simulation parameters to their defaults in one step, with its own configurable hotkey. The reset should be a single undo step, and dependent views should be notified just as they are after a normal edit.

Today the feature offers exactly one way to change the parameters. EDIT_HOOK wraps EditSimParamsOp, the menu item inserts that hook at position 10 of the "simulation" node, and a BasicHotkey named "editSimParams" runs the same hook. The operation loads the stored SimParamsProps into EditSimParamsDlg and waits for a result of 1. Inside a write lock it then opens an undo step, saves a restore snapshot of props and lets the dialog store its fields. Nothing in the feature knows the defaults except the constructor passed to FlatDataModel as SimParamsProps::new. So a user who wants the defaults back has to know them and retype them.

The reset operation only needs a fresh SimParamsProps as the source of defaults and the existing undo pattern as its frame. The question is how to copy the defaults into the stored object. The stored instance has to be changed in place. DuctsFeature, ZoneFeature, the ribbons and the writer all fetch it through getComponentData(GUID), and the observer reacts only to changed SimParamsProps objects. Swapping the instance would bypass Undo.insertUndoEntry_restore and probably the change events too.

The file itself shows two safe primitives: the dialog's load, which reads a SimParamsProps, and its store, which writes one. Routing the defaults through a dialog that is built but never shown uses only calls already made here. It also has a useful property: the reset touches exactly the fields the edit command touches, no more and no less. I could instead set each of the seven properties the writer reads. But that would depend on a setter API I have not checked, and it would silently miss any field the dialog edits and the writer does not read.

The new ResetSimParamsOp mirrors EditSimParamsOp. It takes the stored props and builds the dialog with app.getMainFrame(), app.getUnitSystem() and md. It loads a new SimParamsProps, without doModal. Under md.lockWrite() it calls Undo.begin with "Reset Simulation Parameters", snapshots props, stores the dialog values into props and calls Undo.end. The snapshot must come before store, for the same reason the existing comment gives. There is no confirmation prompt: the reset is a single undo step, so a mistaken click costs one undo.

The hook goes next to EDIT_HOOK as RESET_HOOK, labelled "&Reset Simulation Parameters" in the same label-dash-tooltip shape. It is added to the menu in the same addAll call right after the edit hook, so both entries stay together ahead of the separator, and the comment there has to say so. A second BasicHotkey named "resetSimParams" in ShortcutInfo.Category.SIMULATION, with the same false flag, makes it assignable like the edit command. The file header also says that one menu entry and hotkey open the dialog and that only EditSimParamsOp saves snapshots, so that comment needs updating as well.

Nothing else has to change. Once store changes props, the existing observer sees changed SimParamsProps objects and fires SIM_PARAMS_CHANGED on the model. That holds after the reset and again after undoing it. PrjWriter still reads whatever props holds, so the next project export carries the defaults. Callers that fetch SimParamsFeature.GUID keep getting the same instance.

As an example, suppose the user has set simulationTime to 3600 seconds. Today the writer puts 3600 into run.simTime until someone retypes the default by hand. After the reset, run.simTime equals new SimParamsProps().get(SimParamsProps.simulationTime).getValue(SI.SECOND), and one undo brings 3600 back. If the values already equal the defaults, the reset still records an undo step and still raises the change notification. That is harmless, and detecting it would need a comparison of props that the file does not have.

A test in SimParamsJobsTest should run the reset op on a model with altered values. It should check that every property the writer reads matches a fresh SimParamsProps and that the instance under GUID is the same object as before. It should then check that one undo restores the altered values and that redo applies the defaults again. That pins down both the snapshot order and the in-place update.

@@ -1,8 +1,9 @@
 /*
  * Assembles the simulation-parameter feature. One SimParamsProps object is stored under GUID, a
- * menu entry and a hotkey open its edit dialog, an observer forwards its changes, and a writer
- * copies it into the project's run control. EditSimParamsOp saves an undo snapshot before storing
- * the dialog values. Undo and redo therefore also change the SimParamsProps object, and the
+ * menu entry and a hotkey open its edit dialog, a second menu entry and hotkey reset it to its
+ * defaults, an observer forwards its changes, and a writer copies it into the project's run
+ * control. EditSimParamsOp and ResetSimParamsOp save an undo snapshot before storing the dialog
+ * values. Undo and redo therefore also change the SimParamsProps object, and the
  * observer turns that into SIM_PARAMS_CHANGED on the model.
  */
 package evdator.feature.simparams;
@@ -48,9 +49,17 @@
 	private static final UIHook EDIT_HOOK = new UIHook(new EditSimParamsOp(),
 			Intl.intl("Simulation &Parameters...,-,Edit the simulation parameters"));
 
+	/**
+	 * Shared by the reset menu item and its hotkey.
+	 */
+	private static final UIHook RESET_HOOK = new UIHook(new ResetSimParamsOp(),
+			Intl.intl("&Reset Simulation Parameters,-,Restore the default simulation parameters"));
+
 	public static Feature create() {
-		// Places the hook at position 10 of the simulation menu, followed by a separator.
-		IAppMenuItem menuItem = root -> root.getNode("simulation").addAll(10, EDIT_HOOK, new JPopupMenu.Separator());
+		// Places the edit hook and then the reset hook from position 10 of the simulation menu,
+		// followed by a separator.
+		IAppMenuItem menuItem = root -> root.getNode("simulation").addAll(10, EDIT_HOOK, RESET_HOOK,
+				new JPopupMenu.Separator());
 		// Any change of the parameters (also by undo) is reported as one of the model's simulation parameters.
 		IEventObserver changed = events -> {
 			if (events.getEvents(SimParamsProps.class).hasChangedObjs()) {
@@ -62,7 +71,8 @@
 		// returns to the edit operation and the writer.
 		return new Feature(new FlatDataModel<>(GUID, SimParamsProps::new, SEQ_IX), new SimParamsOISHandler(), new PrjWriter(),
 				menuItem, changed,
-				new BasicHotkey<>("editSimParams", ShortcutInfo.Category.SIMULATION, EDIT_HOOK, false));
+				new BasicHotkey<>("editSimParams", ShortcutInfo.Category.SIMULATION, EDIT_HOOK, false),
+				new BasicHotkey<>("resetSimParams", ShortcutInfo.Category.SIMULATION, RESET_HOOK, false));
 	}
 
 	private static class EditSimParamsOp extends AMerlinOp {
@@ -79,6 +89,28 @@
 				Undo.begin(Intl.intl("Edit Simulation Parameters"));
 				// The snapshot must be taken before store overwrites props; in the other order,
 				// undo would restore the new values.
+				Undo.insertUndoEntry_restore(md, props);
+				dlg.store(props);
+				Undo.end(md);
+			}
+		}
+	}
+
+	/**
+	 * Puts the default parameters back into the stored object as one undo step. The values of a
+	 * new SimParamsProps pass through the edit dialog, which is never shown, so exactly the fields
+	 * the dialog edits are reset.
+	 */
+	private static class ResetSimParamsOp extends AMerlinOp {
+		@Override
+		public void run(EvdatorApp app, EvdatorData md) {
+			SimParamsProps props = md.getComponentData(GUID);
+			EditSimParamsDlg dlg = new EditSimParamsDlg(app.getMainFrame(), app.getUnitSystem(), md);
+			dlg.load(new SimParamsProps());
+			try (EvdatorData.WriteLock lock = md.lockWrite()) {
+				Undo.begin(Intl.intl("Reset Simulation Parameters"));
+				// As in EditSimParamsOp, the snapshot precedes the overwrite so that undo brings
+				// back the values that were in place before the reset.
 				Undo.insertUndoEntry_restore(md, props);
 				dlg.store(props);
 				Undo.end(md);
